Chat availability is worked out only at the moment someone asks for it. A contact screen opened shortly before closing time goes on offering the chat after it has closed, and one opened before opening time goes on saying closed, until something asks again. We want availability that a screen can keep listening to: the current answer at once, then a new one whenever the support hours open or close or a new day begins, based on a fresh configuration each time. If reading the configuration fails, the listener should get that failure. The existing one-time answer must stay as it is.

Today getSuspendableAvailability loads the configuration, reads the device clock once and compares that time with the opening hours. The answer is correct for that instant and carries no hint of when it stops being correct. Nothing in it tells a caller to come back at closing time, so any screen that keeps the value on display will sooner or later show something false.

Take a window from 09:00 to 17:00. At 16:59:30 the present code returns Availability.Open, and that is all the caller ever receives; at 17:00 the same comparison would give Closed, but nobody runs it. In the other direction, a call at 08:30 returns Closed with the next opening day, and half an hour later a customer who is still on the screen is told the chat is shut while it is open.

I could leave this to callers and have them ask again on a timer. That puts knowledge of the opening hours in the wrong place: a caller only gets an Availability, which does not say when the window ends, so it would have to poll blindly and load the configuration on every tick. This class holds the hours, so it can work out the next moment at which the answer may differ and read the configuration only then. Coroutines are already in use here, so a cold Flow is the natural shape. It runs only while somebody collects it and stops when the collecting scope is cancelled.

The new observeAvailability loops: it notes the time, loads the configuration, emits the availability, and waits for the next change. The open or closed decision moves into availabilityAt, which both the one-time call and the flow use, so the two cannot drift apart. The comparison itself keeps its half-open form, with 09:00 open and 17:00 closed, and getSuspendableAvailability still loads first and reads the clock afterwards, so its results stay the same.

Three moments matter: the open time, the close time and midnight. Midnight counts because the hours are documented as today's hours, and the next opening day can move on with the date as well. nextChange sorts the two times, takes the first that lies strictly after the starting time, and falls back to the start of the following day. Sorting means a configuration whose close is earlier than its open needs no special treatment; such a window never counts as open today, and that rule remains.

With the same 09:00 to 17:00 window, a collector starting at 16:59:30 receives Open, the next change is 17:00, and the wait is 30,001 milliseconds. After that the configuration is read again and Closed is emitted. A collector starting at 18:00 receives Closed, finds no later time that day and waits until midnight, when a new configuration is read. If that read leads to an equal answer, distinctUntilChanged suppresses it. This relies on Availability.Closed comparing by value, which is probably so but should be checked; if it does not, a collector merely sees a repeated value.

I don't want to trust one long delay. On Android the clock behind delay can stand still while the device sleeps, so a six-hour wait could finish well after the boundary it was aimed at. The wait is therefore cut into steps of at most a minute, and the wall clock is consulted after each one. That costs a comparison per minute and no network traffic. The extra millisecond makes up for toMillis rounding down, which could otherwise give a zero delay just short of the boundary and a brief spin.

Loading takes time too, and a boundary can pass while it is in progress. For that reason the wait is measured from the time noted before the load, not from the time after it. If the read starts at 16:59:59 and finishes at 17:00:01, the emitted value already uses the later time and says Closed, and the wait then ends at once because 17:00 has passed. The configuration is read again, so a next opening day computed before closing does not linger until midnight. The same holds for a read that straddles midnight.

The clock can also move backwards, through a manual correction, a change of time zone or the end of daylight saving time. When the current time falls before the noted one, the wait ends and the whole cycle restarts from a fresh read. At worst this costs one extra request. A forward jump past the next change ends the wait in the same way, within a minute.

A failed load ends the flow with that exception, just as the one-time call lets it propagate. I considered carrying on with the last good configuration, but after midnight that would apply yesterday's hours to today, and the screen would have no way to know. A collector that prefers to retry can do so with the ordinary flow operators, and starting again gives it a current answer straight away. The constructor does not change, so DefaultContactUseCase keeps building the delegate as it does, and adopting the flow there can follow separately.

Tests should pin the one-time answer at open, just before close and at close, then the flow: a first value without waiting, a second value and a second repository read once the close time passes, the failure reaching the collector, and no further reads after cancellation. The wall clock is read directly, so virtual test time alone will not move it; a flow test needs a window that closes a moment after the test starts.

@@ -1,7 +1,9 @@
 /*
  * Reads the chat configuration from the help repository, decides from its opening hours whether
- * the chat is open, and starts a chat session through the chat SDK's UI. Both suspending entry
- * points load the configuration afresh and store it in chatConfig before using it, so chatConfig
+ * the chat is open, once on request or as a flow that follows the clock, and starts a chat
+ * session through the chat SDK's UI. Both suspending entry points load the configuration afresh,
+ * as does the flow each time its answer may change, and store it in chatConfig before using it,
+ * so chatConfig
  * holds the latest successful read. Starting builds the SDK configuration on the caller's
  * dispatcher and switches to the main thread only to create the client and start the session.
  */
@@ -15,10 +17,16 @@
 import help.HelpUseCase
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import appcontext.ContextHolder
@@ -65,9 +73,29 @@
 
     /** Open within today's support hours, else closed until the next opening day. */
     suspend fun getSuspendableAvailability(): Availability {
-        val hours = loadChatConfig().supportOpeningHours
+        val config = loadChatConfig()
         // Uses the device's default time zone.
-        val now = LocalTime.now()
+        return availabilityAt(config, LocalTime.now())
+    }
+
+    /**
+     * The availability now, then again whenever the support hours open or close or a new day
+     * begins, with the configuration loaded afresh each time. It runs until the collector is
+     * cancelled. A failed load ends it with that failure.
+     */
+    fun observeAvailability(): Flow<Availability> = flow<Availability> {
+        while (true) {
+            // Taken before the load, so a change that passes during the load leads to another read.
+            val readAt = LocalDateTime.now()
+            val config = loadChatConfig()
+            emit(availabilityAt(config, LocalTime.now()))
+            awaitNextChange(config, readAt)
+        }
+    }.distinctUntilChanged()
+
+    /** Open if [now] lies within the support hours of [config], else closed. */
+    private fun availabilityAt(config: HelpChatConfiguration, now: LocalTime): Availability {
+        val hours = config.supportOpeningHours
         // The open window is half-open. With open at 09:00 and close at 17:00, 09:00 counts as
         // open and 17:00 as closed. A window whose close is not after its open never counts as
         // open.
@@ -93,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns once the first change after [from] is reached, or earlier if the clock has been
+     * set back before [from].
+     */
+    private suspend fun awaitNextChange(config: HelpChatConfiguration, from: LocalDateTime) {
+        val change = nextChange(config, from)
+        var now = LocalDateTime.now()
+        while (!now.isBefore(from) && now.isBefore(change)) {
+            // One millisecond more, since toMillis rounds down.
+            delay(minOf(Duration.between(now, change).toMillis() + 1, MAX_WAIT_MILLIS))
+            now = LocalDateTime.now()
+        }
+    }
+
+    /** The first opening or closing time after [from] on the same day, else the next midnight. */
+    private fun nextChange(config: HelpChatConfiguration, from: LocalDateTime): LocalDateTime {
+        val hours = config.supportOpeningHours
+        val today = from.toLocalDate()
+        val time = listOf(hours.open, hours.close).sorted().firstOrNull { it.isAfter(from.toLocalTime()) }
+        return if (time != null) today.atTime(time) else today.plusDays(1).atStartOfDay()
+    }
+
     /** The installed app's package facts (its version name). */
     class AppInfo(context: Context) {
         /**
@@ -100,4 +150,12 @@
          */
         val buildConfig: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     }
+
+    private companion object {
+        /**
+         * The longest single wait before the clock is read again, because a delay can stand still
+         * while the device sleeps.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
